The three swap demos and the three largest-number demos in this activity do none of the work they announce. The swap demos print two finished sentences, and the largest demos print the literal 35. Changing an example number means rewriting the answer by hand, and nothing stops the two from disagreeing. Each of the six should hold real example values, carry out its swap or comparison, and print what comes out. Variants of the same demo should show different techniques. The console text and the order of the lines must stay exactly as they are today.

Six methods here have names that promise a computation their bodies do not perform. printSwapDemo, printSwapDemo2 and printSwapDemo3 each print "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" as two literals. printLargest, printLargest2 and printLargest3 each pass the literal 35 to IntPrinter.print. The comments admit it: one says that nothing is compared, another that no variables are swapped.

The practical cost is that the output cannot be wrong in an informative way. If I edit the first swap sentence to say a = 7 and forget the second, the method prints a = 7, b = 10 followed by a = 10, b = 5, which is not a swap of anything. With real variables, setting a to 7 gives a = 7, b = 10 and then a = 10, b = 7. The second line follows from the first because both are built from the same two locals.

The largest demos have the same weakness in a smaller form. Under the present lines the value 35 comes from nowhere: there is no set of candidates for it to be the largest of. Under the new lines printLargest holds 12, 35, 8, 27, 19 and scans them. It begins with 12, moves to 35 at the second element and keeps it to the end, so the printer still receives 35. If I replace 27 with 40, it receives 40 without any other change.

The strict constraint is the console text. The methods are public and init calls them in a fixed order, so I keep the names, the signatures and the sequence of calls, and I choose example values that reproduce today's answers. Swapping 5 and 10 gives the existing sentences, and every candidate set has 35 as its maximum.

Three identical bodies per topic would satisfy the request only halfway, since a second copy of the same loop teaches nothing. I therefore let each variant use a different technique. The swaps use a temporary copy, addition with subtraction, and exclusive or. The largest demos use a running maximum over an array, an if/else chain over three locals, and a single pass of adjacent exchanges. That gives each numbered method a reason to exist while the output stays equal.

For the swap sentences I want one place that knows the wording. Six println calls with the same concatenation would bring back the sort of duplication that lets two lines drift apart. A small private method, printSwapPair, takes a label and the two values and prints them. With the label "Before swap: " and the values 5 and 10 it builds "Before swap: a = 5, b = 10", character for character what the literal holds. It prints through System.out.println, as the present demos do.

I consider letting a helper do the swap as well, but Java passes ints by value, so a method taking a and b could not change the caller's variables. It would need an array or a holder object, which hides the very thing the demo is meant to show. Keeping the exchange inline in each method and sharing only the printing is the simpler split.

The arithmetic swap deserves a check on its intermediate values. From a = 5 and b = 10, a becomes 15, b becomes 15 - 10 = 5, and a becomes 15 - 5 = 10. The usual worry is overflow in the sum. Java int arithmetic wraps, and the later subtractions undo the wrap, so the result is right even for large values. I say that in a comment, because a reader is likely to suspect a bug there.

The exclusive-or swap passes through the same numbers by coincidence: 5 is 0101 and 10 is 1010, so a becomes 1111, which is 15. Then b is 15 ^ 10 = 5 and a is 15 ^ 5 = 10. This technique has a known trap when both operands are the same storage location, because the first step zeroes it. Two separate locals can never be the same location, so equal values are harmless here, and only the array form of the trick would need a guard.

For the running maximum, the starting value matters. Starting at 0 would give the right answer for these numbers and the wrong one for an all-negative set, so I start from the first element and let the loop begin at index 1. The loop bound uses nums.length, so adding or removing an example value needs no second change. The array is a non-empty literal, which makes reading nums[0] safe.

For the three-value chain, ties are the case to think through. The first test asks whether a is at least b and at least c. If that fails, a is smaller than one of the others, so comparing b with c settles the result. Using >= means that equal values fall into a valid branch: with a = 12, b = 35 and c = 27 the first test fails, 35 >= 27 holds, and largest is 35.

The third variant could call Arrays.sort and read the last element, but ordering everything is more than the question needs. One left-to-right pass that exchanges neighbours whenever the left one is larger carries the maximum to the end. From 12, 35, 8, 27, 19 the array becomes 12, 8, 27, 19, 35, and the last slot holds 35. The loop must stop at nums.length - 1, because each step reads the element at i + 1.

The comments have to move with the code. All six method comments describe fixed output and become false, so each one now states its technique and a short trace. The comment on init says that a method in the class runs only once its call appears in that list. printSwapPair is an exception, as it runs through the swap demos, so the sentence should speak of computation methods and mention it. The list itself needs no new call.

A useful test would capture System.out, run the six methods and pin the text: the exact two sentences from every swap demo and 35 in the output of every largest demo. The precise layout of the largest line depends on IntPrinter, which probably writes the label followed by the number, so that still has to be checked before an assertion fixes it. Because the methods take no arguments, ties, negative numbers and a maximum in the first or last position are best tried by changing the local values while working on them.

@@ -150,12 +150,28 @@
     }
 
     /**
-     * Prints fixed text only; no variables are swapped, so changing the numbers means editing both
-     * strings.
+     * Swaps a and b through a temp copy and prints the pair on both sides of the swap. Trace:
+     * (5,10) → (10,10) with 5 held in temp → (10,5). Both lines are built from the variables, so
+     * each number is written only once.
      */
     public void printSwapDemo() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        printSwapPair("Before swap: ", a, b);
+        // The temp copy keeps a's old value, which the next assignment overwrites.
+        int temp = a;
+        a = b;
+        b = temp;
+        printSwapPair("After swap: ", a, b);
+    }
+
+    /**
+     * Prints one line for the swap demos: the label followed by both values, as in
+     * "Before swap: a = 5, b = 10". It only prints; the swap itself stays in each demo, because
+     * Java passes ints by value and a helper could not change the caller's variables.
+     */
+    private void printSwapPair(String label, int a, int b) {
+        System.out.println(label + "a = " + a + ", b = " + b);
     }
 
     /**
@@ -333,10 +349,19 @@
     }
 
     /**
-     * Prints the constant 35; nothing is compared.
+     * Scans the array once while keeping the largest value seen so far. Trace: 12 → 35, and none
+     * of 8, 27 or 19 replaces it, so 35 is printed.
      */
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 8, 27, 19};
+        // Starting from the first element instead of 0 keeps the scan right for negative values.
+        int largest = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > largest) {
+                largest = nums[i];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -432,10 +457,23 @@
     }
 
     /**
-     * Prints the constant 35, as printLargest does.
+     * Picks the largest of three locals with an if/else chain and no loop. For 12, 35 and 27 the
+     * first test fails and 35 >= 27 holds, so 35 is printed.
      */
     public void printLargest2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        int largest;
+        if (a >= b && a >= c) {
+            largest = a;
+        } else if (b >= c) {
+            // a is already ruled out here, so comparing b with c settles the result.
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -526,8 +564,9 @@
 
     /**
      * Calls the computation methods one after another, and the output order on System.out follows
-     * this list exactly. The list is not grouped by kind, so a method added to the class runs only
-     * once its call is added here.
+     * this list exactly. The list is not grouped by kind, so a computation method added to the
+     * class runs only once its call is added here. printSwapPair is not listed, because the swap
+     * demos call it themselves.
      */
     public void init() {
         printGcd();
@@ -1055,11 +1094,19 @@
     }
 
     /**
-     * Same fixed before-and-after text; nothing is swapped.
+     * Swaps without a temp variable, using addition and subtraction. Trace: (5,10) → (15,10) →
+     * (15,5) → (10,5), so the output matches printSwapDemo.
      */
     public void printSwapDemo2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        printSwapPair("Before swap: ", a, b);
+        // a holds the sum for two steps. If the sum overflows, int arithmetic wraps and the
+        // subtractions undo the wrap, so the swap is still right.
+        a = a + b;
+        b = a - b;
+        a = a - b;
+        printSwapPair("After swap: ", a, b);
     }
 
     /**
@@ -1129,11 +1176,19 @@
     }
 
     /**
-     * Same fixed swap text.
+     * Swaps without a temp variable, using exclusive or. In binary the trace is (0101,1010) →
+     * (1111,1010) → (1111,0101) → (1010,0101), so the output matches printSwapDemo.
      */
     public void printSwapDemo3() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        printSwapPair("Before swap: ", a, b);
+        // x ^ y ^ y is x, so each later step cancels one of the two values held in a. This is safe
+        // for equal values too, because a and b are separate variables.
+        a = a ^ b;
+        b = a ^ b;
+        a = a ^ b;
+        printSwapPair("After swap: ", a, b);
     }
 
     /**
@@ -1170,10 +1225,21 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Carries the largest value to the end of the array with one pass of adjacent exchanges. The
+     * array ends as 12, 8, 27, 19, 35, so the last slot gives 35. The other values are not fully
+     * sorted, since only the largest is needed.
      */
     public void printLargest3() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 8, 27, 19};
+        // Stopping at length - 1 keeps nums[i + 1] inside the array.
+        for (int i = 0; i < nums.length - 1; i++) {
+            if (nums[i] > nums[i + 1]) {
+                int temp = nums[i];
+                nums[i] = nums[i + 1];
+                nums[i + 1] = temp;
+            }
+        }
+        IntPrinter.print("Largest: ", nums[nums.length - 1], System.out);
     }
 
     /**
